A configuration message carries a timestamp and a retry counter, but they are bare fields. The counter goes below zero unless every caller remembers to check it before counting down. Nothing records how many times the message has actually been sent. Nothing tells whether a reply is overdue. Once the counter is spent, the original retry budget is lost, so a message that is queued again cannot start over.

The message should keep its own send bookkeeping instead:
- record each send and when it happened,
- say whether the last send has timed out against a clock and timeout the caller supplies,
- spend retries without going negative,
- restore the budget it was given.

Existing getters, setters and the unbounded countdown must behave exactly as today.

Today the class holds `timeMillis` and `retries` as plain fields with plain getters and setters. Retries can be set through three routes: `withRetries`, `withRetryCount` and `setRetries`. There is one mutator that counts down, `decrementRetries`. Its comment states plainly that it has no lower bound and turns zero into -1.

The provisioning code guards it by hand with `if (message.getRetries() > 0) message.decrementRetries();`. So the "check first, then spend" rule already lives in callers, not in the message.

The timestamp is just as passive. Whoever sends the message has to stamp it, remember when, and work out on its own whether a response is late. The two fields describe one thing, the send state of a queued command, but the class offers nothing that ties them together.

Three things are missing. First, there is no count of send attempts, only a counter of what is left. Second, there is no timeout test. Third, the starting budget is overwritten as soon as the counter is lowered. That last gap matters for a command queue. The listener interface has an `onItemsReplaced(ArrayList<CfgMessage>)` callback, which suggests messages do get re-queued. A re-queued message currently has no way back to the retry count it started with.

I want the message to own this bookkeeping. I do not want to change a single existing behaviour, so `decrementRetries` keeps going negative exactly as documented. The provisioner's guarded call keeps doing what it does now. Clamping that method would be tempting, but it would silently change a documented contract.

Instead I add a bounded counterpart. It returns true and lowers the counter only when `retries` is above zero. Otherwise it returns false and leaves the value alone, including a value some caller has already driven negative. Alongside it I add a plain "any retries left" test, which is `retries > 0`, the same condition the provisioner writes out today.

For the budget, I add a second int field that records the value most recently given through `withRetries`, `withRetryCount` or `setRetries`. The counter itself is still set exactly as before, so `getRetries` returns what it always did. The budget is only a shadow that a reset can restore.

A reset restores the counter from the budget and clears the attempt count. It leaves `timeMillis` alone, because the timestamp has other uses and a reset is about the retry state. Neither `decrementRetries` nor the bounded version touches the budget. Otherwise a reset would restore an already spent value.

For send tracking, I add an `attempts` counter and a method that marks a send at a given time: it sets `timeMillis` and adds one to `attempts`. It does not spend a retry. Marking the first send is not a retry, and tying the two together would force callers into awkward sequences. It returns `CfgMessage` like the other chainable setters, so it composes the same way and has the same subclass-ordering caveat already documented on `withIndex`.

For timeouts, I compute the elapsed time as `nowMillis - timeMillis`. The timed-out test is elapsed at least `timeoutMillis`, but only when `attempts > 0`. That guard matters. The six-argument constructor and `withTimeMillis` can put any value into `timeMillis` without a send having happened. A freshly built message with timestamp 0 would otherwise look timed out against any real clock.

After a reset, `attempts` is zero, so the message is again not timed out until it is marked sent. A combined test answers the question a resend loop actually asks: the last send has timed out and a retry is left. It does not spend anything, so the caller stays in control of when the retry is used.

None of these methods read the system clock. Everything takes the caller's `nowMillis`, which keeps the class free of hidden time dependencies and makes it straightforward to test with fixed numbers. I am also not adding argument checks. The class header says the fields are plain with no checks, and I keep that style. A negative timeout simply makes any sent message count as timed out. A `nowMillis` earlier than the stamp gives a negative elapsed value and therefore not timed out.

Take a message built with `withRetries(2)` and marked sent at 1000.
- Under a 500 ms timeout, the check at 1400 sees an elapsed time of 400 and reports not timed out.
- At 1500, the elapsed time is 500, which meets the bound, so it is timed out, and the retry test is true.
- Spending a retry returns true and leaves `getRetries()` at 1.
- Marking it sent again at 1500 makes `getAttempts()` 2.
- A reset then brings `getRetries()` back to 2 and `getAttempts()` to 0, while `getTimeMillis()` stays 1500.

Under the present lines none of this exists. The only operation is `decrementRetries`, and on a message with zero retries it yields -1. The new bounded method on that same message returns false and leaves 0. Calling `decrementRetries` on it still yields -1, exactly as before.

Some comments become inaccurate and need updating:
- The class header says each with* method sets one field. `withRetries` and `withRetryCount` now also record the budget, so the header needs that qualification plus a short paragraph on the bookkeeping.
- The `withRetryCount` comment says it sets "the same field" as `withRetries`. It now sets the same two values.
- The `decrementRetries` comment should point to the bounded alternative and note that the budget is untouched.
- The six-argument constructor comment should mention that the budget and attempts also start at zero.
- `setRetries` gets a one-line note that it records the budget.

Nothing outside this class needs to change. Subclasses inherit the new methods. The provisioner's `getRetries`/`decrementRetries`/`getType`/`getIndex` calls compile and return the same values.

Tests should pin down:
- the bounded retry stops at zero, and leaves an already negative counter untouched;
- `decrementRetries` still goes to -1;
- all three setters record the budget, and a reset restores it after spending;
- the timeout boundary is inclusive, as at exactly 500 ms above;
- an unsent message with an arbitrary `timeMillis` is never timed out;
- marking a send does not change `getRetries`.

@@ -1,8 +1,15 @@
 /*
  * Mutable base for configuration messages: a command type plus index, flags, status, count, a
  * timestamp and a retry counter, all plain fields with no checks. Subclasses fix the type through
- * the one-argument constructor and add their own fields. Each with* method sets one field and
- * returns the same object so calls can be chained.
+ * the one-argument constructor and add their own fields. Each with* method sets one field (withRetries
+ * and withRetryCount also record the retry budget) and returns the same object so calls can be
+ * chained.
+ *
+ * Besides the plain fields the message keeps its own send bookkeeping: markSent stamps the send
+ * time and counts the attempt, isTimedOut and shouldRetry compare that stamp with a clock reading
+ * and a timeout supplied by the caller, consumeRetry spends one retry without going below zero, and
+ * resetRetries restores the retry budget last given and clears the attempt count. None of these
+ * read the system clock themselves, so they can be driven by any time source.
  */
 package jalvelix;
 
@@ -13,6 +20,15 @@
     private int index, flags, status, count;
     private long timeMillis;
     private int retries;
+    /**
+     * The retry budget last given through withRetries, withRetryCount or setRetries, kept so that
+     * resetRetries can restore it after the counter has been spent.
+     */
+    private int retryBudget;
+    /**
+     * How many times markSent has been called since construction or the last resetRetries.
+     */
+    private int attempts;
     private CfgCommand type;
 
     /**
@@ -27,7 +43,7 @@
 
     /**
      * Retries is not among the arguments and stays zero until withRetries, withRetryCount or
-     * setRetries.
+     * setRetries. The retry budget and the attempt count start at zero as well.
      */
     public CfgMessage(int index, int flags, int status, int count, CfgCommand type, long timeMillis) {
         this.index = index;
@@ -64,6 +80,7 @@
 
     public CfgMessage withRetries(int retries) {
         this.retries = retries;
+        this.retryBudget = retries;
         return this;
     }
 
@@ -72,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Records one send attempt at the given time: sets timeMillis to nowMillis and adds one to the
+     * attempt count. The retry counter is left alone; spend a retry with consumeRetry when resending.
+     */
+    public CfgMessage markSent(long nowMillis) {
+        this.timeMillis = nowMillis;
+        this.attempts++;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -116,22 +143,86 @@
         return retries;
     }
 
+    /**
+     * The budget last given through withRetries, withRetryCount or setRetries; decrementRetries and
+     * consumeRetry lower the counter but not this value.
+     */
+    public int getRetryBudget() {
+        return retryBudget;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Also records the value as the retry budget that resetRetries restores.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
-    }
-    /**
-     * No lower bound: at zero retries this gives -1, so check getRetries before counting down.
+        this.retryBudget = retries;
+    }
+    /**
+     * No lower bound: at zero retries this gives -1, so check getRetries before counting down, or
+     * use consumeRetry, which stops at zero. The retry budget is not touched.
      */
     public void decrementRetries() {
         this.retries--;
     }
 
     /**
-     * Sets the same field as withRetries.
+     * Sets the same fields as withRetries: the counter and the budget.
      */
     public CfgMessage withRetryCount(int retryCount) {
         this.retries = retryCount;
-        return this;
+        this.retryBudget = retryCount;
+        return this;
+    }
+
+    /**
+     * Spends one retry if any is left. Returns true and lowers the counter by one when getRetries is
+     * above zero; otherwise returns false and leaves the counter as it is, negative values included.
+     */
+    public boolean consumeRetry() {
+        if (retries <= 0) return false;
+        retries--;
+        return true;
+    }
+
+    public boolean hasRetriesLeft() {
+        return retries > 0;
+    }
+
+    /**
+     * Restores the counter to the budget last given and clears the attempt count, for a message
+     * that is queued again from the start. timeMillis keeps its value.
+     */
+    public void resetRetries() {
+        this.retries = retryBudget;
+        this.attempts = 0;
+    }
+
+    /**
+     * Milliseconds from timeMillis to nowMillis; negative if nowMillis lies before timeMillis.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        return nowMillis - timeMillis;
+    }
+
+    /**
+     * True once at least timeoutMillis have passed since timeMillis. A message with no recorded
+     * attempt (never passed to markSent, or reset since) is not timed out, whatever timeMillis holds.
+     */
+    public boolean isTimedOut(long nowMillis, long timeoutMillis) {
+        return attempts > 0 && getElapsedMillis(nowMillis) >= timeoutMillis;
+    }
+
+    /**
+     * True when the last send has timed out and at least one retry is left. It does not spend the
+     * retry; follow it with consumeRetry and markSent when the message is actually resent.
+     */
+    public boolean shouldRetry(long nowMillis, long timeoutMillis) {
+        return isTimedOut(nowMillis, timeoutMillis) && hasRetriesLeft();
     }
 
     public CfgCommand getType() {
